When the item editor settings are loaded, every problem in the file is repaired without a word. Duplicate or blank ids, entries beyond the limit, unknown carriers, invalid colours, bad tooltip section names, overlong or legacy format strings and non-list values are all dropped or replaced. Nobody is told. A user who hand-edits the settings file cannot tell why a category vanished or a colour turned grey. The settings should keep repairing the same way, but also report every repair as a readable message that the settings screen can show. Typos in tooltip placeholders should be reported as well.

Today normalize() is the only gate between whatever JSON arrives and the shape the rest of the editor relies on, and it only ever fixes things. It overwrites format and version, and it rebuilds categories and rarities through normalizeEntries. It adds a default entry when a list ends up empty, filters and completes the tooltip section order, and truncates or replaces the format strings. Each of those steps throws away information about what was wrong. fromJson only distinguishes "not a JSON object" (null) from "anything else", so a file whose every category is malformed still loads as a valid settings object with a single generic category. From the outside that looks exactly like a correct file.

The cause is structural rather than a single bug. normalizeEntries skips elements with a bare continue, whether the element is not an object, lies past the 64-entry limit, has a blank id or repeats an id. category() and rarity() quietly map an unknown carrier to generic and a bad colour to #D8DDE8. format() cuts strings at 256 characters. The legacy scaling pattern is swapped for the default. None of these branches leaves a trace.

What I want is a record of repairs kept next to the repaired object, exposed read-only. I keep the private JsonObject and its normalization exactly as they are. I add a list of messages on the instance and make every repairing branch append a short message to it. A public issues() method returns an immutable copy. The settings screen, which already round-trips its draft through fromJson and toJson, can then show the list. The index that loads the file can log it. Both of those are for later and outside this class.

I considered two other approaches. One is to make fromJson stricter and return null more often. That would break the current contract, because callers treat null as "unreadable file" and fall back to defaults, which would discard a mostly good file. The other is a separate validate method that inspects raw JSON without normalizing. That would duplicate every rule normalize applies, and the two copies would drift. Recording inside the existing branches keeps one source of truth for the rules.

Normalization runs again on every root() and toJson() call, because callers may edit the live arrays returned by categories() and rarities(). Messages therefore accumulate across passes. A small static report helper only adds a message that is not already present. Without that, an unknown placeholder, which is reported but deliberately kept, would be reported again on every toJson call. Clean data produces no messages on a second pass. Ids are already normalized, names are non-blank, carriers and colours are valid, formats are at most 256 characters and the section order is complete. So a freshly built defaults() should carry an empty list, provided normalizeId leaves ids like "generic" unchanged, which it very probably does.

For the entry lists I switch normalizeEntries to an indexed loop so that messages can name a position like rarities[3]. I also split the combined skip condition into its separate reasons. A non-object is reported and dropped. Once count reaches MAX_ENTRIES, the remaining objects are tallied and reported once as a single overflow message instead of one line each. A blank normalized id and a repeated normalized id get their own messages. An id whose raw text differs from its normalized form is kept but reported. Because count still only rises for accepted entries, the kept entries and their order are unchanged.

The carrier check reports only when the lowercased, trimmed carrier is outside CARRIERS, so "Weapon" is accepted silently as before. The colour check compares normalizeColor's result with the trimmed, uppercased input, so "#7fe36a" is not reported while "purple" is. A blank name is reported because category() and rarity() then substitute the id. The 64 limit and the 256 limit become the named constants MAX_ENTRIES and MAX_FORMAT_LENGTH, so the messages and the comments cannot disagree with the code.

At the top level I check format and version before overwriting them. A small text helper returns a primitive's string form, so the number 1 reads as "1". "categories", "rarities" and "tooltip" present with the wrong JSON type are reported before array() or StatSetDefinition.object() replace them. The replacement behaviour of object() is probably the same as array()'s. Either way normalize re-adds the tooltip object it works on. A missing list is not reported on its own, because the "none left, generic added" message that follows says the same thing more usefully.

For the section order I rewrite the filter as an explicit three-way branch: unknown section, repeated section, kept section. This is equivalent to the old contains-and-add condition. If sectionOrder exists as an array, each default section that has to be appended is reported too. If it is missing or not an array, one message says the default order was used. Take the input [lore, bonus, lore]. Today it silently becomes [lore, requirements, bonuses, scaling, attributes]. After the change the result is identical, and the issues list gains "unknown section 'bonus' dropped" and "repeated section 'lore' dropped", plus one "appended" message for each of requirements, bonuses, scaling and attributes.

The format strings get two kinds of message. format() reports a missing key and a truncation. It also scans the value for brace-delimited placeholders and reports any the built-in defaults do not use for that key. For example, {stat} and {required} are the only ones for requirementFormat. This is report-only: the text is kept exactly as before. The renderer probably supports precisely those placeholders, but that still has to be checked in the tooltip code. If it supports more, they belong in FORMAT_PLACEHOLDERS, and the cost of missing one is a false warning rather than altered output. The legacy scaling pattern is checked after format() returns, as before. It uses only known placeholders, so it produces just the "old pattern replaced" message and no placeholder noise.

A concrete example: a rarity entry {"id":"epic","name":"Epic","color":"purple"} at index 3. Today it becomes {"id":"epic","name":"Epic","color":"#D8DDE8"} with no signal. After the change the stored entry is identical, and issues() contains "rarities[3]: invalid color 'purple', #D8DDE8 used". Another: a categories list holding two objects with id "weapon" keeps the first, exactly as now, and reports "categories[1]: duplicate id 'weapon', dropped".

Nothing that callers see today changes. categories(), rarities(), tooltip(), rarityFor(), carrierFor(), root() and toJson() return what they returned. category() and rarity() are untouched. fromJson still returns null for non-objects and parse failures. The only new surface is issues(). The field is initialised before the constructor body runs, so the first normalize() can write to it. Concurrent toJson calls on the shared current instance would race on the list as they already race on root, so I do not add locking here.

Tests should pin down that defaults().issues() is empty. They should cover each entry-level message with its index, the single overflow message when more than 64 valid entries are supplied, and the section-order example above. A second toJson() on already-normalized settings must add no new messages, and the normalized JSON must be byte-identical to what the current code produces for the same malformed input.

@@ -5,7 +5,8 @@
  * rebuilt through the public category() and rarity() factories, so ids, carriers and colours are
  * normalized in one place. Tooltip section order and format strings are repaired against the
  * built-in defaults. Lookups such as rarityFor() and carrierFor() scan the arrays and fall back to
- * defaults when nothing matches.
+ * defaults when nothing matches. Every repair normalize() makes is recorded as a short readable
+ * message, available through issues(), so a loaded file is no longer fixed silently.
  */
 package net.lorvifen.gameeditor.item;
 
@@ -16,10 +17,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lorvifen.gameeditor.stat.StatSetDefinition;
 
@@ -30,8 +35,17 @@
   public static final List<String> TOOLTIP_SECTIONS = List.of("requirements", "bonuses", "scaling", "attributes", "lore");
   private static final Set<String> CARRIERS = Set.of("generic", "weapon", "helmet", "chestplate", "leggings", "boots", "consumable");
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+  private static final int MAX_ENTRIES = 64;
+  private static final int MAX_FORMAT_LENGTH = 256;
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+  private static final Map<String, Set<String>> FORMAT_PLACEHOLDERS = Map.of(
+      "requirementFormat", Set.of("stat", "required"),
+      "bonusFormat", Set.of("stat", "amount"),
+      "scalingFormat", Set.of("stat", "per_point", "attribute"),
+      "attributeFormat", Set.of("attribute", "amount"));
 
   private final JsonObject root;
+  private final List<String> issues = new ArrayList<>();
 
   private ItemEditorSettings(JsonObject root) {
     this.root = root == null ? new JsonObject() : root.deepCopy();
@@ -96,6 +110,15 @@
   }
 
   /**
+   * Messages describing every repair normalization has made so far, oldest first and without
+   * repeats. Clean input yields none; later root() or toJson() calls append whatever they had to
+   * fix in edits made through the live arrays.
+   */
+  public List<String> issues() {
+    return List.copyOf(issues);
+  }
+
+  /**
    * The requested id goes through normalizeId before the comparison; a match is returned as a
    * copy, and no match gives an empty object rather than null.
    */
@@ -151,68 +174,138 @@
   }
 
   private void normalize() {
+    if (!FORMAT.equals(text(root.get("format")))) report(issues, "format: set to " + FORMAT);
+    if (!String.valueOf(VERSION).equals(text(root.get("version")))) report(issues, "version: set to " + VERSION);
     root.addProperty("format", FORMAT);
     root.addProperty("version", VERSION);
     // Format and version are overwritten every time, and categories and rarities are rebuilt
-    // rather than edited in place.
-    root.add("categories", normalizeEntries(categories(), true));
-    root.add("rarities", normalizeEntries(rarities(), false));
+    // rather than edited in place. Every repair below is recorded in issues.
+    if (root.has("categories") && !root.get("categories").isJsonArray()) report(issues, "categories: not a list, replaced");
+    if (root.has("rarities") && !root.get("rarities").isJsonArray()) report(issues, "rarities: not a list, replaced");
+    root.add("categories", normalizeEntries(categories(), true, issues));
+    root.add("rarities", normalizeEntries(rarities(), false, issues));
     // A list that is empty after rebuilding gets one default entry, so a normalized settings
     // object has at least one category and one rarity.
-    if (categories().size() == 0) categories().add(category("generic", "Generic", "generic"));
-    if (rarities().size() == 0) rarities().add(rarity("common", "Common", "#D8DDE8"));
+    if (categories().size() == 0) {
+      categories().add(category("generic", "Generic", "generic"));
+      report(issues, "categories: none left, generic added");
+    }
+    if (rarities().size() == 0) {
+      rarities().add(rarity("common", "Common", "#D8DDE8"));
+      report(issues, "rarities: none left, common added");
+    }
+    if (root.has("tooltip") && !root.get("tooltip").isJsonObject()) report(issues, "tooltip: not an object, defaults used");
     JsonObject tooltip = tooltip();
     tooltip.addProperty("showStats", StatSetDefinition.bool(tooltip, "showStats", true));
     JsonArray order = new JsonArray();
     Set<String> used = new HashSet<>();
     JsonElement orderValue = tooltip.get("sectionOrder");
+    boolean listed = orderValue != null && orderValue.isJsonArray();
     // Known sections keep the user's order, and unknown names and repeats are dropped; the loop
     // below then appends any missing sections in default order. For example, [lore, bonus, lore]
-    // becomes [lore, requirements, bonuses, scaling, attributes].
-    if (orderValue != null && orderValue.isJsonArray()) {
+    // becomes [lore, requirements, bonuses, scaling, attributes]. Each drop and append is reported.
+    if (listed) {
       for (JsonElement value : orderValue.getAsJsonArray()) {
         String section = value.isJsonPrimitive() ? clean(value.getAsString()).toLowerCase(Locale.ROOT) : "";
-        if (TOOLTIP_SECTIONS.contains(section) && used.add(section)) order.add(section);
-      }
+        if (!TOOLTIP_SECTIONS.contains(section)) {
+          report(issues, "tooltip.sectionOrder: unknown section '" + section + "' dropped");
+        } else if (!used.add(section)) {
+          report(issues, "tooltip.sectionOrder: repeated section '" + section + "' dropped");
+        } else {
+          order.add(section);
+        }
+      }
+    } else {
+      report(issues, "tooltip.sectionOrder: missing, default order used");
     }
     for (String section : TOOLTIP_SECTIONS) {
-      if (used.add(section)) order.add(section);
+      if (used.add(section)) {
+        order.add(section);
+        if (listed) report(issues, "tooltip.sectionOrder: missing section '" + section + "' appended");
+      }
     }
     tooltip.add("sectionOrder", order);
-    tooltip.addProperty("requirementFormat", format(tooltip, "requirementFormat", "{stat}: {required}"));
-    tooltip.addProperty("bonusFormat", format(tooltip, "bonusFormat", "{stat}: +{amount}"));
-    String scalingFormat = format(tooltip, "scalingFormat", "{stat}: +{per_point} {attribute}/point");
+    tooltip.addProperty("requirementFormat", format(tooltip, "requirementFormat", "{stat}: {required}", issues));
+    tooltip.addProperty("bonusFormat", format(tooltip, "bonusFormat", "{stat}: +{amount}", issues));
+    String scalingFormat = format(tooltip, "scalingFormat", "{stat}: +{per_point} {attribute}/point", issues);
     // This exact scaling pattern is replaced by the default pattern; any other text is kept.
-    if ("{stat} -> {attribute}: {per_point}/point".equals(scalingFormat)) scalingFormat = "{stat}: +{per_point} {attribute}/point";
+    if ("{stat} -> {attribute}: {per_point}/point".equals(scalingFormat)) {
+      scalingFormat = "{stat}: +{per_point} {attribute}/point";
+      report(issues, "tooltip.scalingFormat: old pattern replaced with default");
+    }
     tooltip.addProperty("scalingFormat", scalingFormat);
-    tooltip.addProperty("attributeFormat", format(tooltip, "attributeFormat", "{attribute}: {amount}"));
+    tooltip.addProperty("attributeFormat", format(tooltip, "attributeFormat", "{attribute}: {amount}", issues));
     root.add("tooltip", tooltip);
   }
 
-  private static JsonArray normalizeEntries(JsonArray source, boolean category) {
+  private static JsonArray normalizeEntries(JsonArray source, boolean category, List<String> issues) {
+    String list = category ? "categories" : "rarities";
     JsonArray result = new JsonArray();
     Set<String> used = new HashSet<>();
     int count = 0;
-    for (JsonElement value : source) {
-      // At most 64 entries are kept; count only rises for accepted entries, so skipped non-objects
-      // and duplicates do not use up the limit.
-      if (!value.isJsonObject() || count >= 64) continue;
+    int overflow = 0;
+    for (int index = 0; index < source.size(); index++) {
+      JsonElement value = source.get(index);
+      String where = list + "[" + index + "]";
+      if (!value.isJsonObject()) {
+        report(issues, where + ": not an object, dropped");
+        continue;
+      }
+      // At most MAX_ENTRIES entries are kept; count only rises for accepted entries, so skipped
+      // non-objects and duplicates do not use up the limit.
+      if (count >= MAX_ENTRIES) {
+        overflow++;
+        continue;
+      }
       JsonObject entry = value.getAsJsonObject();
-      String id = StatSetDefinition.normalizeId(StatSetDefinition.string(entry, "id", ""));
+      String rawId = StatSetDefinition.string(entry, "id", "");
+      String id = StatSetDefinition.normalizeId(rawId);
       // Ids are compared after normalizeId, so the first entry with a given normalized id wins.
-      if (id.isBlank() || !used.add(id)) continue;
+      if (id.isBlank()) {
+        report(issues, where + ": missing id, dropped");
+        continue;
+      }
+      if (!used.add(id)) {
+        report(issues, where + ": duplicate id '" + id + "', dropped");
+        continue;
+      }
+      if (!id.equals(rawId)) report(issues, where + ": id '" + rawId + "' stored as '" + id + "'");
       String name = clean(StatSetDefinition.string(entry, "name", id));
-      result.add(category ? category(id, name, StatSetDefinition.string(entry, "carrier", "generic"))
-          : rarity(id, name, StatSetDefinition.string(entry, "color", "#D8DDE8")));
+      if (name.isBlank()) report(issues, where + ": blank name, id used");
+      if (category) {
+        String carrier = StatSetDefinition.string(entry, "carrier", "generic");
+        if (!CARRIERS.contains(clean(carrier).toLowerCase(Locale.ROOT))) {
+          report(issues, where + ": unknown carrier '" + carrier + "', generic used");
+        }
+        result.add(category(id, name, carrier));
+      } else {
+        String color = StatSetDefinition.string(entry, "color", "#D8DDE8");
+        if (!normalizeColor(color).equals(clean(color).toUpperCase(Locale.ROOT))) {
+          report(issues, where + ": invalid color '" + color + "', #D8DDE8 used");
+        }
+        result.add(rarity(id, name, color));
+      }
       count++;
     }
+    if (overflow > 0) report(issues, list + ": " + overflow + " entries beyond the first " + MAX_ENTRIES + " dropped");
     return result;
   }
 
-  private static String format(JsonObject root, String key, String fallback) {
+  private static String format(JsonObject root, String key, String fallback, List<String> issues) {
+    if (!root.has(key)) report(issues, "tooltip." + key + ": missing, default used");
     String value = StatSetDefinition.string(root, key, fallback);
-    // Format strings longer than 256 characters are cut to their first 256.
-    return value.length() <= 256 ? value : value.substring(0, 256);
+    // Format strings longer than MAX_FORMAT_LENGTH characters are cut to their first
+    // MAX_FORMAT_LENGTH; placeholders the built-in formats do not use are reported but kept.
+    if (value.length() > MAX_FORMAT_LENGTH) {
+      value = value.substring(0, MAX_FORMAT_LENGTH);
+      report(issues, "tooltip." + key + ": cut to " + MAX_FORMAT_LENGTH + " characters");
+    }
+    Set<String> known = FORMAT_PLACEHOLDERS.getOrDefault(key, Set.of());
+    Matcher matcher = PLACEHOLDER.matcher(value);
+    while (matcher.find()) {
+      if (!known.contains(matcher.group(1))) report(issues, "tooltip." + key + ": unknown placeholder " + matcher.group());
+    }
+    return value;
   }
   private static JsonArray array(JsonObject root, String key) {
     JsonElement value = root.get(key);
@@ -249,6 +342,15 @@
     return clean.matches("#[0-9A-F]{6}([0-9A-F]{2})?") ? clean : "#D8DDE8";
   }
 
+  private static String text(JsonElement value) {
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+  }
+
+  private static void report(List<String> issues, String message) {
+    // Normalization runs again on every root() and toJson(), so a message is only kept once.
+    if (!issues.contains(message)) issues.add(message);
+  }
+
   private static String clean(String value) {
     return value == null ? "" : value.trim();
   }
